When the collapsed episode list scrolls to its edge and the next page before or after it is not yet in memory, the request is dropped. The endless adapter is never answered, so the list probably stays in its loading state. If the user then opens that page in the expanded view, it gets cached, but the collapsed list still never receives it.

A page the collapsed list asked for and could not get should be shown in the collapsed list as soon as the expanded view caches it. Until then, nothing about the current behaviour should change.

Today, onBeforeLoadMoreRequested and onAfterLoadMoreRequested both go to requestVideoListOnClose. That method builds the map key from cardBeforePos or cardAfterPos and looks it up in mVideoListCardBean.videoListMap. If the list is there, onFetchCardListSuccess inserts or appends it, moves the matching cursor, and answers the endless adapter with onDataReadyBefore or onDataReadyAfter. If the list is missing or empty, the method simply returns. The cursors stay put and the endless adapter gets no answer. In that case the adapter probably keeps its loading footer and does not ask again.

Pages do get into the map from two places. One is onRequestVideoListOnCardCallback, which already feeds the collapsed list itself. The other is setExpandAbsListData, which fills an expanded pager page, puts the list under String.valueOf(pagePosition), and calls configPreview. The second path is the gap. A page the collapsed list is waiting on can arrive through the expanded view and sit in the map, while the list that asked for it stays stuck.

Here is an example. cardAfterPos is 3, cardTotalPage is 6, and the map holds keys "0" to "2". The after-request finds nothing for "3" and returns. The user expands the card and opens tab 3, and setExpandAbsListData stores page 3. Today that is the end of it: the collapsed list has no page 3, cardAfterPos is still 3, and the adapter was never told. With the new lines, the failed lookup records a pending after-request. When page 3 is cached at pagePosition 3, which equals cardAfterPos, it is appended and cardAfterPos becomes 4. The adapter then gets onDataReadyAfter(hasAfter()), which is true because 4 < 6 (in the horizontal list style). The before side works the same way against cardBeforePos.

I keep one boolean per direction instead of a queue of page numbers. The endless adapter has at most one outstanding request per direction, and the page it wants is always the current cursor. So the check when a page is cached is just "pending for this direction, and pagePosition equals that cursor". Both flags can never match the same page, because the before-cursor sits below the after-cursor.

I considered answering the endless adapter right away with true or false when the lookup misses. Answering true probably makes it ask again at once and find the same empty slot. Answering false switches paging off in that direction, even though the page may well show up later. Holding the request open until the data exists avoids both problems.

The flags are cleared inside onFetchCardListSuccess, on both branches, so every way of delivering a page resets its direction. That covers the in-memory hit, onRequestVideoListOnCardCallback, and the new hand-off. It also means a page that arrives by the network callback cannot be appended a second time later by the expanded path. The javadoc of onFetchCardListSuccess and the comment in requestVideoListOnClose get a sentence each, so they stay accurate.

There are a few edge cases. setExpandAbsListData still returns early for an empty list or a missing mViewPagerAdapter, so an empty page never clears or satisfies a pending request. A page cached at any index other than the waiting cursor leaves the flag set. The hand-off also checks that mCloseCardAdapter and mEndLessAdapter exist before touching them; the expanded view may be filled while no collapsed list is bound, and in that case the flag simply waits. Nothing changes when the lookup succeeds, and nothing changes for callers. The subclasses still call setCardEndLessParams, refreshExpandView and getCurVideoPagePosition exactly as before.

A test should pin down four things. First, an after-request on an uncached page followed by setExpandAbsListData for that page index appends exactly once and advances cardAfterPos by one. Second, caching a different page index appends nothing. Third, a successful in-memory request clears the flag, so a later expanded load of the old page does not append it again. Fourth, the same holds in the before direction, where inserting page 0 leaves cardBeforePos at -1 and reports false.

@@ -92,6 +92,13 @@
      * stops.
      */
     protected int cardBeforePos; // card剧集循环查找前一页的页码
+    /**
+     * Set when the collapsed list asked for the page before or after itself and that page was not
+     * yet in videoListMap. The page is handed to the collapsed list once the expanded view caches
+     * it under the cursor for that direction.
+     */
+    private boolean pendingBeforeLoad;
+    private boolean pendingAfterLoad;
 
     // 展开视频翻页显示剧集,一页default 50条数据
     public static final int EPISODE_PAGE_SIZE = 50;
@@ -441,10 +448,15 @@
 
         List<VideoBean> videoBeanList = BaseTypeUtils.getElementFromMap(mVideoListCardBean.videoListMap, nextPage);
         // A missing or empty page appends nothing, leaves both cursors unchanged, and sends
-        // nothing to the endless adapter.
+        // nothing to the endless adapter yet; the request is remembered for that direction and
+        // answered by setExpandAbsListData once the page is cached.
         if (!BaseTypeUtils.isListEmpty(videoBeanList)) {
             LogInfo.log(TAG, "--------  半屏card剧集请求到内存数据 ---------- cardAfterPos : " + cardAfterPos);
             onFetchCardListSuccess(before, videoBeanList);
+        } else if (before) {
+            pendingBeforeLoad = true;
+        } else {
+            pendingAfterLoad = true;
         }
 
     }
@@ -477,13 +489,16 @@
      * Inserting at the front moves the before-cursor down, and appending moves the after-cursor
      * up. Each branch then passes the recomputed hasBefore/hasAfter to the endless adapter. For
      * example, with cardAfterPos 4 and cardTotalPage 5, an append sets it to 5 and reports false.
+     * Either branch also clears any pending request for its direction.
      */
     protected void onFetchCardListSuccess(boolean before, List<VideoBean> videoBeanList) {
         if (before) {
+            pendingBeforeLoad = false;
             mCloseCardAdapter.insertItems(videoBeanList);
             cardBeforePos--;
             mEndLessAdapter.onDataReadyBefore(hasBefore());
         } else {
+            pendingAfterLoad = false;
             mCloseCardAdapter.appendItems(videoBeanList);
             cardAfterPos++;
             mEndLessAdapter.onDataReadyAfter(hasAfter());
@@ -502,6 +517,24 @@
         mVideoListCardBean.videoListMap.put(String.valueOf(pagePosition), videoBeanList);
         mVideoListCardBean.configPreview();
         lazyLoadBaseFragment.setData(videoBeanList);
+        deliverPendingCloseLoad(pagePosition, videoBeanList);
+    }
+
+    /**
+     * Hands a newly cached page to the collapsed list when that list is waiting for exactly this
+     * page at its before- or after-cursor.
+     */
+    private void deliverPendingCloseLoad(int pagePosition, List<VideoBean> videoBeanList) {
+        if (mCloseCardAdapter == null || mEndLessAdapter == null) {
+            return;
+        }
+        if (pendingBeforeLoad && pagePosition == cardBeforePos) {
+            LogInfo.log(TAG, "**** card pending before page delivered pos:" + pagePosition);
+            onFetchCardListSuccess(true, videoBeanList);
+        } else if (pendingAfterLoad && pagePosition == cardAfterPos) {
+            LogInfo.log(TAG, "**** card pending after page delivered pos:" + pagePosition);
+            onFetchCardListSuccess(false, videoBeanList);
+        }
     }
 
     public boolean hasPlayed(BBBaseBean model) {
